The installer archive check is covered by a single test with three cases: a one-entry zip, a missing file and a zip cut to 20 bytes. Real installer archives hold folders and many entries, and the failures users actually hit include a zero-byte download, a file that is not a zip at all and an archive path whose folder is gone. None of these is pinned down, so a change to the check could quietly break them. I want each of these cases covered. Building the test archives and running the child installer should also be easy to repeat for new cases.

The archive check runs in a child JVM. `ArchiveInstaller.main` sets `Installer.isCli`, calls `init()` and then prints "archive " followed by `Settings.archive`. The parent test starts it through `MongoStandIn.java`, passing `-Dhome_jar=` with the file to check, and gets back the exit code in `run[0]` and the merged output in `run[1]`. `initChecksTheInstallerArchive` uses this three times. A one-entry zip containing "scripts/a.txt" must exit "0" and print its own path. A nonexistent "missing.jar" must exit "1" and say "missing.jar not found". The first 20 bytes of the good zip must exit with something other than "0" and say "incomplete or corrupt".

That leaves clear gaps. The only accepted archive holds one file entry, with no folder entries and no second file, which is unlike any real installer jar. The only corrupt input is a header cut short. A zero-byte file, which is what an aborted download often leaves, is never tried. Nor is a file that exists but holds no zip at all. The "not found" case uses a file directly in the temporary root, so a path whose parent folder is missing is also untried.

There is also an awkwardness in how the cases are written. The zip is built inline with a `ZipOutputStream` and one hard-coded entry, and every child run repeats the full `MongoStandIn.java("-Dhome_jar=" + ..., ArchiveInstaller.class.getName())` call. Adding cases by copying that block each time would bury what each case is about. So I want two private helpers. The first, `archive(name, entries...)`, creates a file in the temporary folder and writes one zip entry per name. Names ending in "/" become folder entries with no content, and every other entry holds its own name as bytes. The second, `checkArchive(jar)`, runs `ArchiveInstaller` with `home_jar` set to the given file and returns the run array. The existing test uses both, with its checks unchanged.

Moving the existing test onto the helper changes one detail. The "scripts/a.txt" entry now contains its name rather than the single byte "a". Nothing in the test depends on that content. The corrupt case still takes the first 20 bytes of the jar, and a zip's local file header is 30 bytes before the name even begins. So those 20 bytes are still a cut-off header whatever the entry holds. Every assertion stays as it is: the exact "0" and "1" exit codes, the not-"0" code for the corrupt file, and all three message checks.

I could put the new inputs into `initChecksTheInstallerArchive` as more steps. I prefer separate test methods for them. Each case starts its own child JVM anyway, so grouping saves nothing. Separate methods mean a failure names the case that broke, rather than stopping the long method at its first failed step and hiding the rest.

For the accepted case, the archive has the folder entries "scripts/" and "lib/", files under both, and "services.xml" at the top level. It must give the same result as the one-entry zip: exit "0", with the output containing "archive " plus the jar path. I pass `run[1]` as the assertion message, as the existing success check does, so a failure shows what the child printed.

The zero-byte file is the case I reason about most. The existing expectations already say something about how the check works. A 20-byte fragment is shorter than a single local header. If the check read the archive with `ZipInputStream` and just counted entries, that fragment would probably read as an archive with no entries rather than throw. The test still expects "incomplete or corrupt". So the check probably either opens the file as a `ZipFile`, which throws on anything without a valid end record, or treats an archive with no entries as broken. Under either reading a zero-byte file is rejected too, with the same message.

What is reported is only part of what I want pinned for the empty file. The file exists, so it must not be reported as missing. I assert the output does not contain "empty.jar not found". I deliberately do not forbid the words "not found" on their own. The corrupt report may well carry the zip library's own message, and that message can contain those words. I also assert the file really has length 0 before the run, so the case cannot drift into something else.

For the file that is not an archive, I write a plain sentence of text under a ".jar" name. It runs to 47 bytes, more than a local header, so the check reaches the point where a header signature would be read and finds none. By the same reasoning as the empty file, this should also exit with something other than "0" and mention "incomplete or corrupt". I keep the not-"0" form of the exit code check from the existing corrupt case and do not fix it to "1". That check was written loosely on purpose, and I have nothing that narrows it.

For the missing folder, the path is "gone/installer.jar" under the temporary root, and neither part exists. The existing missing-file case expects exactly "1" and "missing.jar not found", so this one expects "1" and "installer.jar not found". That substring matches whether the message shows the whole path or only the file name. It also does not depend on the path separator, since the separator sits before the name.

Some examples. Today, a run with the one-entry "installer.jar" gives exit code "0" and output containing "archive " plus its path, and the 20-byte "corrupt.jar" gives a non-"0" code and "incomplete or corrupt". Both results stay exactly the same afterwards. For "empty.jar" with zero bytes, nothing is checked today. Afterwards the test expects a non-"0" exit, the corrupt message, and no "empty.jar not found". For "gone/installer.jar", the test expects "1" and "installer.jar not found".

Two comments become inaccurate and need fixing. The class header says "the last two" tests run installer mains in child JVMs. With the new tests after the archive test, that count is wrong. It should say that the permissions test and the archive tests run in child JVMs, and also mention the new archive cases. In `ArchiveInstaller.main`, the comment says "the test" looks for the printed archive line. Now two tests rely on it, so it should say "the tests".

All of this stays within the test file. `ArchiveInstaller`, `CliInstaller` and the `main` methods behave as before. No production class gains or loses anything. The new code uses only what is already imported: `ZipOutputStream`, `ZipEntry`, `Files`, `File` and the JUnit asserts. The helpers declare `throws Exception` like the tests that call them, so no `IOException` import is needed.

One practical point is the temporary folder. `tmp.newFile` fails if the name already exists, and each test gets a fresh `TemporaryFolder`. The existing test's "installer.jar" therefore cannot clash with the "gone/installer.jar" path, which only names a file and never creates it. The new test names "full.jar", "empty.jar" and "text.jar" are all distinct.

@@ -1,9 +1,11 @@
 /*
  * Tests the Installer start-up steps: global flag handling in processArgs, target folder setup and
- * upgrade detection in init, the permissions check and the installer archive check. The last two
- * run small installer mains in child JVMs through MongoStandIn.java, since the failures under test
- * end the process with an exit code. The others call the static methods directly and read the
- * results from the shared static Settings and Installer fields.
+ * upgrade detection in init, the permissions check and the installer archive check, including
+ * archives with many entries, empty files, files that are not archives and missing folders. The
+ * permissions test and the archive tests run small installer mains in child JVMs through
+ * MongoStandIn.java, since the failures under test end the process with an exit code. The others
+ * call the static methods directly and read the results from the shared static Settings and
+ * Installer fields.
  */
 package com.e2e.stingray.installer.base;
 
@@ -97,10 +99,33 @@
             // CLI mode, so errors go to the console, where the parent test can read them.
             Installer.isCli = true;
             new ArchiveInstaller().init();
-            // Printed after init returns; the test looks for it to confirm which archive was
+            // Printed after init returns; the tests look for it to confirm which archive was
             // taken.
             System.out.println("archive " + Settings.archive);
         }
+    }
+
+    /**
+     * Writes a zip archive with the given entries into the temporary folder. Names ending in a
+     * slash become folder entries; every other entry holds its own name as content.
+     */
+    private File archive(String name, String... entries) throws Exception {
+        File jar = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes());
+                }
+                zip.closeEntry();
+            }
+        }
+        return jar;
+    }
+
+    /** Runs ArchiveInstaller in a child JVM with home_jar naming the given file. */
+    private static String[] checkArchive(File jar) throws Exception {
+        return MongoStandIn.java("-Dhome_jar=" + jar, ArchiveInstaller.class.getName());
     }
 
     @Test
@@ -175,25 +200,61 @@
 
     @Test
     public void initChecksTheInstallerArchive() throws Exception {
-        File jar = tmp.newFile("installer.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
-            zip.putNextEntry(new ZipEntry("scripts/a.txt"));
-            zip.write("a".getBytes());
-        }
+        File jar = archive("installer.jar", "scripts/a.txt");
         // home_jar names the archive that init checks; a one-entry zip is accepted and reported.
-        String[] run = MongoStandIn.java("-Dhome_jar=" + jar, ArchiveInstaller.class.getName());
+        String[] run = checkArchive(jar);
         assertEquals(run[1], "0", run[0]);
         assertTrue(run[1].contains("archive " + jar));
 
-        run = MongoStandIn.java("-Dhome_jar=" + new File(tmp.getRoot(), "missing.jar"), ArchiveInstaller.class.getName());
+        run = checkArchive(new File(tmp.getRoot(), "missing.jar"));
         assertEquals("1", run[0]);
         assertTrue(run[1].contains("missing.jar not found"));
 
         File corrupt = tmp.newFile("corrupt.jar");
         // The first 20 bytes of a valid zip give a cut-off archive.
         Files.write(corrupt.toPath(), Arrays.copyOf(Files.readAllBytes(jar.toPath()), 20));
-        run = MongoStandIn.java("-Dhome_jar=" + corrupt, ArchiveInstaller.class.getName());
+        run = checkArchive(corrupt);
         assertNotEquals("0", run[0]);
         assertTrue(run[1].contains("incomplete or corrupt"));
     }
+
+    @Test
+    public void initAcceptsAnArchiveWithFoldersAndSeveralEntries() throws Exception {
+        // Folder entries and files in several folders are all part of a normal installer archive.
+        File jar = archive("full.jar", "scripts/", "scripts/a.txt", "scripts/b.txt", "lib/", "lib/c.jar",
+                "services.xml");
+        String[] run = checkArchive(jar);
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], run[1].contains("archive " + jar));
+    }
+
+    @Test
+    public void initRejectsAnEmptyArchiveFile() throws Exception {
+        // The file exists, so it must not be reported as missing, but it holds no archive at all.
+        File empty = tmp.newFile("empty.jar");
+        assertEquals(0, empty.length());
+        String[] run = checkArchive(empty);
+        assertNotEquals("0", run[0]);
+        assertTrue(run[1], run[1].contains("incomplete or corrupt"));
+        assertFalse(run[1], run[1].contains("empty.jar not found"));
+    }
+
+    @Test
+    public void initRejectsAFileThatIsNotAnArchive() throws Exception {
+        // Plain text under the archive's name, longer than a zip header but without its
+        // signature.
+        File text = tmp.newFile("text.jar");
+        Files.write(text.toPath(), "this is a plain text file and not a zip archive".getBytes());
+        String[] run = checkArchive(text);
+        assertNotEquals("0", run[0]);
+        assertTrue(run[1], run[1].contains("incomplete or corrupt"));
+    }
+
+    @Test
+    public void initReportsAnArchiveInAMissingFolderAsNotFound() throws Exception {
+        // Neither the folder nor the file exists; this is reported like any other missing archive.
+        String[] run = checkArchive(new File(tmp.getRoot(), "gone/installer.jar"));
+        assertEquals("1", run[0]);
+        assertTrue(run[1], run[1].contains("installer.jar not found"));
+    }
 }
